Both backup scans in the APK finder run in complete silence. When the restore list comes up empty, or an app that clearly has a backup on disk is not marked as backed up, nothing shows why. The directory might be missing, a file might be empty or not an .apk, the package manager might fail to parse an archive, or a file name might not match any app's "<name>_<version>.apk". The storage availability result is not recorded either.

The scans should leave a log trail: what was skipped and why, what matched, and a short summary per scan. Results must stay exactly as they are now.

findApkBackups opens the directory named by StoragePaths.backupDirectory and walks its entries. It keeps only files whose length is above zero and whose path ends in ".apk". For each one it asks the package manager for PackageInfo, and when that is non-null it builds a RestoreItem. Every other outcome is dropped without a trace: a directory that is missing or is not a directory, an empty file, a file with another extension, and an archive for which getPackageArchiveInfo returns null. From the outside, a corrupt APK and an empty directory look the same. The caller just gets a shorter list.

markExistingBackups has the same blind spots. It compares each non-empty .apk file's name with name + "_" + version + ".apk" for every BackupItem and flags the first item that matches. When a user expects a checkmark and gets none, the cause could be a version string that differs slightly from the file name, a missing directory, or a zero-length file. None of these can be told apart today. isBackupAvailable returns the StorageChecker result without recording it, so it is hard to tell whether the later scans even had usable storage.

The fix is to add diagnostics at the decision points that already exist and leave every decision alone. I use android.util.Log, which belongs to the platform the file already builds on, with a single class-level tag so all messages from this class can be filtered together. The tag is a new private static final field. Callers cannot see it, so nothing they compile against changes.

I choose the log level by how useful a message is. A missing directory and an unparseable archive get Log.w, because they mean something a user expected will not show up. Per-file skips and matches get Log.d, because a large backup folder could otherwise flood the log at a higher level. One Log.i summary per scan gives the counts, so a single line answers "how many did it find" without debug output switched on.

In findApkBackups the new logging goes in else branches that mirror the existing conditions. One sits on the null PackageInfo check, one on the length/extension check and one on the directory check. A debug line also records each archive that becomes a RestoreItem. The summary after the directory block reports backupItems.size() and the directory path. It runs on both branches, so a missing directory produces the warning followed by "Found 0 restorable backups in …". The return statement and the list contents do not change.

markExistingBackups needs a little extra state so it can report anything useful. Two counters, scannedFiles and matchedFiles, start at zero at the top of the method. scannedFiles goes up for every file that passes the length/extension check. A per-file boolean matched is set in the same branch that calls setFlagged(true) and breaks, and matchedFiles goes up there too. After the while loop, an unmatched file gets a debug line. That is the message that explains a missing checkmark, because it prints the exact file name the comparison failed on. The Info summary is logged after the for loop, inside the directory branch. The else branch logs the same warning as the other scan. The break still happens right after flagging. I keep the existing comment about stopping at the first matching item where it is, next to the break, and it stays true.

I consider the fact that listFiles can return null when the directory exists but cannot be read. Guarding that would change behaviour from throwing to returning an empty or unchanged list, and that goes beyond logging, so I leave it. I also decide not to log each BackupItem's name and version for every file. That would be quadratic in output, and the unmatched-file line plus the item position on a match already give enough to diagnose a mismatch.

In isBackupAvailable the check result goes into a local variable, is logged at debug, and is then returned. The value the caller gets is the same boolean. This is the one place where the method body is reshaped rather than extended, and it only adds a step before the return.

Here is an example. Take a backup directory holding a non-empty "Maps_1.2.apk", an empty "Old_1.0.apk" and "notes.txt", and a single BackupItem named "Maps" with version "1.2". Today markExistingBackups flags that item and logs nothing. With the new lines it logs "Skipping …/Old_1.0.apk: empty or not an .apk file" and the same for notes.txt. It logs "Backup Maps_1.2.apk flags item at position 0", then "Matched 1 of 1 backup files against 1 items". The returned list is the same object with the same flag state. Now suppose the item's version is "1.2.0". Today the result is silently unflagged. The new log says "Backup Maps_1.2.apk matches no item in the list" and the summary reads "Matched 0 of 1". That points straight at the naming mismatch.

For tests, the existing checks still hold. isBackupAvailable returns the same value, findApkBackups still returns an empty list when there is nothing to find, and markExistingBackups still returns the very same list instance. Log calls probably run harmlessly under the test runner. A useful addition would be a case asserting that an unmatched file leaves every item unflagged while the method still returns the same list, which pins down that the new else branches and counters do not touch the results.

@@ -13,12 +13,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ApkFinder {
+    private static final String TAG = "ApkFinder";
+
     /**
      * Returns a raw list of RestoreItem objects. Files of zero length or with another extension
      * are skipped, and so are archives for which getPackageArchiveInfo returns null.
@@ -47,11 +50,18 @@
                         backupItem.setPath(path);
                         backupItem.setName(backupFile.getName());
                         backupItems.add(backupItem);
-
+                        Log.d(TAG, "Found restorable backup " + path);
+                    } else {
+                        Log.w(TAG, "Skipping " + path + ": package manager could not parse the archive");
                     }
+                } else {
+                    Log.d(TAG, "Skipping " + backupFile.getPath() + ": empty or not an .apk file");
                 }
             }
+        } else {
+            Log.w(TAG, "Backup directory " + backupDirectory.getPath() + " does not exist or is not a directory");
         }
+        Log.i(TAG, "Found " + backupItems.size() + " restorable backups in " + backupDirectory.getPath());
         return backupItems;
     }
 
@@ -61,30 +71,47 @@
      * earlier flags remain.
      */
     public static List markExistingBackups(List backupItems, Context context) {
+        int scannedFiles = 0;
+        int matchedFiles = 0;
         File backupDirectory = new File(StoragePaths.backupDirectory);
         if (backupDirectory.exists() && backupDirectory.isDirectory()) {
             for (File backupFile : backupDirectory.listFiles()) {
                 if (backupFile.length() > 0 && backupFile.getPath().endsWith(".apk")) {
                     // Backup files are named "<name>_<version>.apk"
+                    scannedFiles++;
+                    boolean matched = false;
                     int i = 0;
                     while (i < backupItems.size()) {
                         if (backupFile.getName().equals(((BackupItem) backupItems.get(i)).getName() + "_" + ((BackupItem) backupItems.get(i)).getVersion() + ".apk")) {
                             ((BackupItem) backupItems.get(i)).setFlagged(true);
+                            matched = true;
+                            matchedFiles++;
+                            Log.d(TAG, "Backup " + backupFile.getName() + " flags item at position " + i);
                             // Stops at the first item that matches this file, so if two items
                             // produce the same file name only the first is flagged.
                             break;
                         }
                         i++;
                     }
+                    if (!matched) {
+                        Log.d(TAG, "Backup " + backupFile.getName() + " matches no item in the list");
+                    }
+                } else {
+                    Log.d(TAG, "Skipping " + backupFile.getPath() + ": empty or not an .apk file");
                 }
             }
+            Log.i(TAG, "Matched " + matchedFiles + " of " + scannedFiles + " backup files against " + backupItems.size() + " items");
+        } else {
+            Log.w(TAG, "Backup directory " + backupDirectory.getPath() + " does not exist or is not a directory");
         }
         return backupItems;
     }
 
     public static boolean isBackupAvailable(Context context) {
         StorageChecker storageChecker = new StorageChecker(context);
-        return storageChecker.check();
+        boolean available = storageChecker.check();
+        Log.d(TAG, "Backup storage available: " + available);
+        return available;
     }
 
 
